The two tests in this class walk the same path by hand, from the reset guide through the Wi-Fi form to the sending screen, but they check it unevenly. The success test confirms that Next stays off until the reset box is ticked and that the form is prefilled with the joined SSID. The failure test goes through the same screens without checking either. Neither test confirms that ticking the box actually turns Next on. I want one shared walk that every test goes through and that makes these checks each time, so the failure path is held to the same standard.

Both tests start by calling resetGuide, which puts the phone on the HomeNet network, seeds a user with the camera and clicks through to NewRestActivity. From there each test repeats the same steps inline. It clicks cb_isfinish, clicks btn_next, follows to NewSettingWifiActivity, optionally types into edt_pwd, clicks btn_connect and follows to NewConnectDeviceActivity. Only what happens after the sending screen opens really differs between the two tests. One confirms the camera took the settings and goes to the success screen. The other presses btn_error and follows the failure screen's link back to a new guide.

The two copies are not checked the same way. In rejoinAnOfflineCameraToTheHomeWifi, btn_next is asserted disabled before the tick, and the edt_ssid text is asserted to be "HomeNet". In failedConnectionLeadsBackToTheResetGuide, neither assertion appears; the test just clicks through. Neither test asserts that btn_next becomes enabled after the tick, even though a comment in the success test states it as fact ("Ticking the reset box is what enables Next."). If the guide stopped gating Next on the tick, the success test would still fail on the first assertion. But if the tick stopped enabling Next and the click were ignored, the failure would show up later as a confusing "no activity to follow" inside SecuritySupport.follow, not at the step that broke.

So I want the walk in one place. I am adding two small static helpers next to resetGuide. The first, wifiForm, takes the guide and does four things: it asserts Next is off, ticks the box, asserts Next is now on, and clicks it. It then follows to the Wi-Fi form and asserts the prefilled SSID before returning the form. The second, send, takes the form and a password, types the password if there is one, clicks connect and returns the sending screen. I split the walk in two because the success test still needs the NewSettingWifiActivity itself, to assert setWifi.isFinishing() at the end. A single helper returning only the sending screen would lose that handle.

I also considered putting the whole walk, including resetGuide, into one helper that returns a small holder of the three screens. That would add a type just to carry references. It would also hide the camera state setup, which each test deliberately does before resetGuide runs, since the StandInCamera state decides the outcome. Two helpers that mirror the two screens keep each test readable as a sequence of screens.

The password needs care. The success test types "pass1234". The failure test deliberately types nothing, as its comment says, and still expects connect to reach the sending screen. If send always called setText, I would have to pass "" for the failure case. That is not the same as leaving the field untouched: the form might prefill something, and setText("") would wipe it. So send treats a null password as "leave the field as the form opened it" and only calls setText otherwise. The failure test passes null, which keeps exactly what it does today.

Here is what each test checks before and after. Today, the success test makes one assertion on the guide (Next disabled) and one on the form (SSID "HomeNet"). After the change it makes those two plus a third, that Next is enabled after the tick. Today the failure test asserts nothing on the guide or the form. After the change it makes the same three checks: disabled, enabled, and SSID "HomeNet". Both tests share resetGuide's Wi-Fi setup, with SSID "HomeNet" and BSSID 24:69:68:aa:bb:cc, so the SSID assertion holds for both under the same conditions.

One possible concern is whether the Next gating could depend on the camera's state. In the failure test the camera is offline and not waiting for Wi-Fi settings, while in the success test it is waiting. The guide is opened from the settings dialog before any contact with the camera, and the gating is described as tied to the reset-tone checkbox. So it probably does not depend on the camera at all. If it turned out to, the new assertions in the failure test would expose that coupling, which is useful to know.

Everything after the sending screen stays in the tests: the ElianNative.lastPassword and lastAuthMode checks, the StandInCamera wifi_ssid and isOnline checks, the btn_sussce and btn_error clicks, and the span click on "重新复位". The comment about the SSID being shown without quotes while the camera stores it with quotes moves with the SSID assertion into wifiForm. Its "as checked below" wording no longer fits there, because the quoted check stays in the success test, so I am trimming that phrase. The success test keeps its wifi_ssid assertion with the quotes, so that contrast is still pinned down where it is observed.

The file's header comment describes resetGuide's role. It should also mention that both tests now reach the sending screen through the same checked walk, so a reader knows where the Next and SSID assertions live. The only new import needed is assertTrue from org.junit.Assert, alongside the existing assertEquals and assertFalse.

Nothing outside this class calls these tests or resetGuide, and both new helpers are private static, so no other code is affected. The tests keep their names and their camera ids, NABW-100001-ABCDE and NABW-100002-ABCDE. They also keep their phone numbers, so each still seeds its own user and does not pick up the other test's camera from the shared store.

@@ -4,12 +4,15 @@
  * sending screen that passes the settings to ElianNative. It ends on either the success screen or
  * the failure screen, whose link restarts the guide. resetGuide sets the phone's Wi-Fi state,
  * seeds a user with the camera and clicks through to NewRestActivity. The StandInCamera state set
- * beforehand decides the outcome: awaitWifi for success, offline for failure.
+ * beforehand decides the outcome: awaitWifi for success, offline for failure. Both tests reach the
+ * sending screen through wifiForm and send, so every run checks that Next waits for the tick, that
+ * the tick turns it on, and that the form shows the joined SSID.
  */
 package com.mivenix.smarthome.security.app.device.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -69,21 +72,40 @@
         return SecuritySupport.follow(devices, NewRestActivity.class);
     }
 
+    /**
+     * Ticks the reset box on the guide and goes on to the Wi-Fi form, checking on the way that Next
+     * only comes on once the box is ticked and that the form shows the joined SSID.
+     */
+    private static NewSettingWifiActivity wifiForm(NewRestActivity reset) {
+        assertFalse(reset.findViewById(R.id.btn_next).isEnabled());   // Next waits for the reset tone to be ticked
+        // Ticking the reset box is what enables Next.
+        reset.findViewById(R.id.cb_isfinish).performClick();
+        assertTrue(reset.findViewById(R.id.btn_next).isEnabled());
+        reset.findViewById(R.id.btn_next).performClick();
+        NewSettingWifiActivity setWifi = SecuritySupport.follow(reset, NewSettingWifiActivity.class);
+        // The form shows the SSID without quotes, while the camera later stores it with quotes.
+        assertEquals("HomeNet", ((EditText) setWifi.findViewById(R.id.edt_ssid)).getText().toString());
+        return setWifi;
+    }
+
+    /**
+     * Types the password, if there is one, and connects. A null password leaves the field as the
+     * form opened it.
+     */
+    private static NewConnectDeviceActivity send(NewSettingWifiActivity setWifi, String password) {
+        if (password != null) {
+            ((EditText) setWifi.findViewById(R.id.edt_pwd)).setText(password);
+        }
+        setWifi.findViewById(R.id.btn_connect).performClick();
+        return SecuritySupport.follow(setWifi, NewConnectDeviceActivity.class);
+    }
+
     @Test
     public void rejoinAnOfflineCameraToTheHomeWifi() {
         StandInCamera.get("NABW-100001-ABCDE").awaitWifi();   // reset, waiting for the Wi-Fi settings
         NewRestActivity reset = resetGuide("13966001001", "NABW-100001-ABCDE", "客房");
-        assertFalse(reset.findViewById(R.id.btn_next).isEnabled());   // Next waits for the reset tone to be ticked
-        // Ticking the reset box is what enables Next.
-        reset.findViewById(R.id.cb_isfinish).performClick();
-        reset.findViewById(R.id.btn_next).performClick();
-        NewSettingWifiActivity setWifi = SecuritySupport.follow(reset, NewSettingWifiActivity.class);
-        // The form shows the SSID without quotes, while the camera later stores it with quotes, as
-        // checked below.
-        assertEquals("HomeNet", ((EditText) setWifi.findViewById(R.id.edt_ssid)).getText().toString());
-        ((EditText) setWifi.findViewById(R.id.edt_pwd)).setText("pass1234");
-        setWifi.findViewById(R.id.btn_connect).performClick();
-        NewConnectDeviceActivity sending = SecuritySupport.follow(setWifi, NewConnectDeviceActivity.class);
+        NewSettingWifiActivity setWifi = wifiForm(reset);
+        NewConnectDeviceActivity sending = send(setWifi, "pass1234");
         // ElianNative keeps the last sent password and auth mode in static fields, which the test
         // reads right after the sending screen opens.
         assertEquals("pass1234", ElianNative.lastPassword);
@@ -102,12 +124,9 @@
     public void failedConnectionLeadsBackToTheResetGuide() {
         StandInCamera.get("NABW-100002-ABCDE").setOnline(false);   // off line, and not waiting for Wi-Fi settings
         NewRestActivity reset = resetGuide("13966001002", "NABW-100002-ABCDE", "书房");
-        reset.findViewById(R.id.cb_isfinish).performClick();
-        reset.findViewById(R.id.btn_next).performClick();
-        NewSettingWifiActivity setWifi = SecuritySupport.follow(reset, NewSettingWifiActivity.class);
+        NewSettingWifiActivity setWifi = wifiForm(reset);
         // No password is typed here; the connect button still leads on to the sending screen.
-        setWifi.findViewById(R.id.btn_connect).performClick();
-        NewConnectDeviceActivity sending = SecuritySupport.follow(setWifi, NewConnectDeviceActivity.class);
+        NewConnectDeviceActivity sending = send(setWifi, null);
         // Pressing the error button is what leads to the failure screen in this flow.
         sending.findViewById(R.id.btn_error).performClick();
         NewConnectFailActivity failed = SecuritySupport.follow(sending, NewConnectFailActivity.class);
